If the desktop agent screen is attached when the presenter has no interactor, for example after cleanup or before initialize, it shows a progress indicator that nothing ever hides, and it never gets a list. In that case the screen should show its empty state straight away.

Right now onViewCreate calls showProgress unconditionally and only then checks whether interactor is non-null. Only the two subscribeAgents callbacks ever call hideProgress. cleanup sets interactor to null. So a view attached after cleanup, or before initialize, gets a spinner with nothing behind it. It never hears setListItems either, so it can never reach the empty state that the error path relies on. The comment in onViewCreate promises the progress is not left showing after success or error. That promise does not cover the path where no request is made at all.

I could call hideProgress right after the null check fails, but showing and then immediately hiding progress is pointless flicker. It also still leaves the view without any list. The simpler fix is to show progress only when a subscription is actually being made, inside the existing interactor check. I then add an else branch that does what the error callback does for the view: it calls mView.setListItems(null), guarded by the same mView null check used everywhere else. That way the fragment lands in its empty state through the same path it already handles.

The comment in cleanup says that dropping the reference turns later onViewCreate calls into no-ops. That becomes false, because a later onViewCreate now pushes an empty state to the view. I reword it so it says only requestDownloadLink becomes a no-op, and that onViewCreate shows the empty state. requestDownloadLink itself stays as it is, and so do the push callbacks.

Take a presenter that has been cleaned up when a view attaches. Today the result is showProgress and nothing else, so the spinner stays forever. After the fix, no progress is shown and setListItems(null) is called once. With an initialized presenter, the order stays showProgress, then subscribeAgents, then hideProgress plus setListItems from a callback. A test should attach a view to an uninitialized presenter and assert that showProgress is never triggered and that setListItems receives null. A second test should check that the initialized path is unchanged.

@@ -48,8 +48,8 @@
 
         if (interactor != null) {
             interactor.cleanup();
-            // Dropping the reference turns later requestDownloadLink and onViewCreate calls into
-            // no-ops.
+            // Dropping the reference turns later requestDownloadLink calls into no-ops, and a later
+            // onViewCreate only shows the empty state.
             interactor = null;
         }
     }
@@ -57,10 +57,10 @@
     @Override
     public void onViewCreate(DesktopAgentView attachedView) {
         super.onViewCreate(attachedView);
-        // Both callback paths hide the progress again, so it is not left showing after success or
-        // error.
-        showProgress();
         if (interactor != null) {
+            // Both callback paths hide the progress again, so it is not left showing after success
+            // or error.
+            showProgress();
             interactor.subscribeAgents(new Interactor.Callback<List<DesktopAgent>>() {
                 @Override
                 public void onCompleted(List<DesktopAgent> result) {
@@ -89,6 +89,10 @@
                     Log.e(TAG, "Error when subscribeAgents: errorCode = {}, message = {}", errorCode, errorMsg);
                 }
             });
+        } else if (mView != null) {
+            // Nothing will ever answer without an interactor, so show the empty state right away
+            // instead of a progress indicator that is never hidden.
+            mView.setListItems(null);
         }
     }
 
